The swipe test only ever drags the first row, so a list that always opened row 0, or moved every row together, would still pass. Check that a drag on the second row opens that row alone and that closeMenu shuts it again.

The touch helper hard-codes 50f as the y coordinate, so every synthetic event lands on the first row. The assertions also read only row.scrollX, which is 120 after the drag and 0 after closeMenu. Nothing connects the finger's position to the row that moves. A SlideRecyclerView that ignored y and always scrolled its first child would satisfy both checks, and so would one that scrolled all of its children by 120.

I want the helper to accept a y value that defaults to 50f, so the existing gesture keeps its calls and its coordinates. Today touch(MotionEvent.ACTION_DOWN, 350f) produces an event at (350, 50), and it still does with the default. Passing 150f as a third argument produces (350, 150), which falls in the second row. A separate test method would need the whole adapter and activity setup again, whereas the list in this test is already laid out and has just been closed, so a second gesture can follow directly.

The second drag starts only after closeMenu has returned the first row to 0. This keeps the case narrow: it does not decide what should happen when one row is dragged while another is open, which is a separate question that depends on how the widget handles it. The second gesture repeats the same x positions, from 350 to 200, so the expected offset is again the menu width of 120, and only the target row differs. The comment saying that only x changes between events has to be corrected, because y now differs between the two gestures.

The test should pin down both rows at each stage. After the first drag, the second row must still be at 0. After the second drag, the first row must be at 0 and the second at 120. A final closeMenu must bring the second row back to 0, which would expose a close operation tied to the first row. An implementation fixed to row 0 would leave otherRow.scrollX at 0 after the second drag, so the expected 120 would fail there.

@@ -64,11 +64,13 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val row = rv.getChildAt(0) as ViewGroup
-        // All events share one timestamp; only the x position changes between them.
+        val otherRow = rv.getChildAt(1) as ViewGroup
+        // All events share one timestamp; only the x position changes within a gesture.
         val t = SystemClock.uptimeMillis()
-        // Each event is sent to the list itself at y 50, so the list's own touch handling sees the
-        // whole gesture on the first row.
-        fun touch(action: Int, x: Float) = rv.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 50f, 0))
+        // Each event is sent to the list itself, so the list's own touch handling sees the whole
+        // gesture. y 50 lies in the first row and y 150 in the second.
+        fun touch(action: Int, x: Float, y: Float = 50f) =
+            rv.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
         // Down at 350, then moves in 50 px steps to 200: 150 px to the left in total, more than
         // the 120 px menu.
         touch(MotionEvent.ACTION_DOWN, 350f)
@@ -78,8 +80,21 @@
         touch(MotionEvent.ACTION_UP, 200f)
         // Although the finger moved 150 px, the row stops at the menu width of 120.
         assertEquals(120, row.scrollX)
+        assertEquals(0, otherRow.scrollX)
 
         rv.closeMenu()
         assertEquals(0, row.scrollX)
+
+        // The same drag on the second row must open that row and leave the first one shut.
+        touch(MotionEvent.ACTION_DOWN, 350f, 150f)
+        touch(MotionEvent.ACTION_MOVE, 300f, 150f)
+        touch(MotionEvent.ACTION_MOVE, 250f, 150f)
+        touch(MotionEvent.ACTION_MOVE, 200f, 150f)
+        touch(MotionEvent.ACTION_UP, 200f, 150f)
+        assertEquals(0, row.scrollX)
+        assertEquals(120, otherRow.scrollX)
+
+        rv.closeMenu()
+        assertEquals(0, otherRow.scrollX)
     }
 }
